The referral heading model keeps two separate fields, subheading and subHeading, which differ only in letter case. When both are filled with different text, each getter quietly returns only its own value, and nothing shows the mismatch. It should be reported when it happens, so that headings showing the wrong sub-heading text can be traced.

The class stores subheading and subHeading as two independent strings. Each has its own setter, and each setter assigns only its own field. The field comment already warns that a value set through setSubheading never comes back from getSubHeading. The object is filled from the prime features response, which keeps a list of these headings, and a screen reads it. If the data carries both spellings with different text, or code fills one spelling while the screen reads the other, the screen shows the wrong text or nothing. Nothing in the object records that this happened.

I want a warning at the moment both fields hold different non-null values. That is the point where the ambiguity is created. Renaming or merging the fields is not an option, because other code and the serialized form probably rely on both names and both accessor pairs. A general dump of every field would fire all the time and would not point at this specific trap. The check belongs in the two setters. setSubHeading, setSubText and setSubheading sit next to each other, so one small private static helper placed after them is enough. The helper takes the lowercase value and the camel-case value and logs through a java.util.logging Logger. That is standard library, so no new dependency is needed. The logger is a static final field, so serialization still writes exactly the same instance fields.

Parameter shadowing is the main pitfall. In setSubHeading the bare name subheading is the field. In setSubheading it is the parameter. I use this. explicitly on the field side in both calls. Null on either side produces no warning, so clearing a field or setting only one spelling stays silent. Equal values also stay silent. Stored values, getters and the existing comment remain correct. A test should cover three cases: differing values log once, equal values log nothing, and a null counterpart logs nothing.

For example, call setSubheading("Earn more") and then setSubHeading("Refer friends"). Today both calls store their value silently. With the new lines, the second call logs a warning naming "Earn more" and "Refer friends". Calling setSubHeading("Refer friends") while subheading is still null stores it and logs nothing, exactly as now.

@@ -9,9 +9,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class ABReferralHeadings implements Serializable
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ABReferralHeadings.class.getName());
 
     private String heading;
     private String headingTitle;
@@ -181,6 +184,7 @@
     }
 
     public void setSubHeading(String subHeading) {
+        warnIfSubheadingsDiffer(this.subheading, subHeading);
         this.subHeading = subHeading;
     }
 
@@ -189,7 +193,19 @@
     }
 
     public void setSubheading(String subheading) {
+        warnIfSubheadingsDiffer(subheading, this.subHeading);
         this.subheading = subheading;
+    }
+
+    /**
+     * Logs a warning when subheading and subHeading both hold values that differ, since each
+     * getter returns only its own field and callers may read the other one.
+     */
+    private static void warnIfSubheadingsDiffer(String subheading, String subHeading) {
+        if (subheading != null && subHeading != null && !subheading.equals(subHeading)) {
+            LOGGER.warning("ABReferralHeadings has different subheading (\"" + subheading
+                    + "\") and subHeading (\"" + subHeading + "\") values");
+        }
     }
 
     public void setTitle(String title) {
